In the vehicle chooser, the two tabs share one list, and the list's scroll position leaks from one tab to the other. If you scroll down in the medium/small list and tap the large-vehicle tab, that list opens part-way down, so its first entries are easily missed. Tapping back loses your old place too.

Each tab should have its own position: it opens at its first row the first time, and returns to where it was left after that. Tapping the tab already showing should leave the list where it is. The dividers, list contents and public fields should behave as now.

The chooser has one ListView and one adapter behind two tabs. Each tab's click handler sets largeSelected, hands the adapter a different array, calls notifyDataSetChanged and sets three divider visibilities. Nothing in either handler says where the list should be scrolled to afterwards, and that omission is the whole problem.

notifyDataSetChanged is meant for a list whose contents have been updated, so the ListView tries to keep the user's place: it remembers the first visible row and its pixel offset, and lays out from there again. That is right for a refresh, but here the array is replaced by an unrelated one. A row number from the medium/small list means nothing in the large-vehicle list, yet it is carried straight across.

Take a user who has scrolled the medium/small list so that row 12 is at the top with 30 pixels of it cut off. Under the present lines, tapping the large-vehicle tab swaps in allCarTypeAbove and the list lays out from row 12 at minus 30 again, or near its end if that array is shorter. The user sees the middle of a list they have never opened. If they scroll that one up to row 3 and tap back, the medium/small list comes up at row 3, not at row 12.

The smallest remedy would be setSelection(0) after each swap. That cures the confusing first opening, but it throws the user's place away each time they compare the two tabs, which is the natural thing to do in a chooser like this. It would also make a tap on the tab already showing jump to the top, where today the list stays put. Remembering a position per tab costs four ints and avoids both.

Another route is to call setAdapter again, or to keep two adapters and switch between them. Setting an adapter resets the list to the top, so it has the same drawback as setSelection(0), and a second adapter would add another object to keep in step with largeSelected. Two ListViews would keep their positions for free, but that means changing the layout for something the code can handle by itself.

A position needs two numbers, because the row index alone would snap a half-visible row to the top edge on return. I store getFirstVisiblePosition and the top of the first child, and put them back with setSelectionFromTop. That method measures its offset from inside the list's top padding, while getTop is measured from the list's own edge, so the padding has to be subtracted when storing. getListPaddingTop is the matching value; without it, a padded list would creep down by the padding on every round trip.

Order matters. The old position has to be read before largeSelected changes, since the flag decides which pair of fields receives it. The restore has to come after notifyDataSetChanged, because that call makes the list note its current place for the next layout, and setSelectionFromTop then overrides what it noted. Doing it the other way round would let the refresh bring the stale position back.

With both handlers needing the same careful sequence, I don't want it written out twice. The two bodies already differ only in the flag, the array and the inverted visibilities, so one private selectTab taking the flag serves both, and each listener becomes a single call. The arrays are chosen with a plain if/else, which passes exactly the expressions passed today, and the divider values come out the same as before for each tab.

Replaying the example with the new lines: tapping large stores 12 and minus 30 for medium/small, assuming no list padding, then restores 0 and 0, so the large list opens at its first row. Scrolling it to row 3 and tapping back stores 3 for large and restores 12 and minus 30, so the medium/small list returns exactly where it was. Tapping the tab already showing stores its position and restores the same one, so no special case is needed, and the dividers are still set as they are today.

If a tab is tapped before the list has any child views, or the current array is empty, getChildAt(0) returns null. In that case the stored offset is 0, which is a sensible default. A stored index is only used with the array it came from, so it stays in range as long as those arrays keep their length, which they probably do once the options are loaded. One limit remains: the position is read from the last layout, so two tab taps landing before a layout pass would store a stale row. That takes near-simultaneous touches and does no more than scroll a list oddly, so I accept it.

Outside code should see no difference. VehicleInformationActivity creates a new chooser each time it shows one, so the stored positions start at zero on every opening and nothing carries over between them. DrivingLengthDialog reads options and largeSelected from this dialog; both stay public, and the flag still holds the tapped tab's value once the click has been handled. The class comment describes what a tab click does, so it has to mention the stored position as well.

A test should drive the real views, since the fault lies in how the ListView lays out after a refresh. With arrays longer than the screen, it should scroll the first tab to a partly hidden row, switch, and check that the first visible row is 0; then scroll the second tab, switch back, and check both the row and its pixel offset. It should repeat this with top padding on the list to catch drift, tap the active tab and expect no movement, and check largeSelected and the three dividers after each tap.

@@ -3,8 +3,10 @@
  * string arrays held by a VehicleTypeOptions loaded from the activity. The constructor loads the
  * options, inflates the view, and builds the inner dialog with a back-key handler. Only then does
  * it bind views, so the list starts on the allCarTypeFollowing array with largeSelected false.
- * Each tab click sets largeSelected, swaps the adapter's array, refreshes the list and flips three
- * divider views. showDialog and cancel both act on the inner dialog, not on this instance.
+ * Each tab click stores the scroll position of the tab being left, sets largeSelected, swaps the
+ * adapter's array, refreshes the list, moves it to the position stored for the chosen tab and
+ * flips three divider views. showDialog and cancel both act on the inner dialog, not on this
+ * instance.
  */
 package com.bradeno.android.dialog;
 
@@ -39,6 +41,14 @@
      * largeVehicle frame. It is public, so code holding this dialog can read it.
      */
     public boolean largeSelected = false;
+
+    // Where each tab's list was last left: the first visible row, and the offset of that row's top
+    // edge from the top of the list content. All start at zero, so a tab opened for the first time
+    // shows its first row.
+    private int mediumSmallPosition = 0;
+    private int mediumSmallTop = 0;
+    private int largePosition = 0;
+    private int largeTop = 0;
 
     public VehicleTypeOptions options;
 
@@ -94,31 +104,61 @@
         mediumSmallCarFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                largeSelected = false;
-                adapter.setCargoTypes(options.allCarTypeFollowing);
-                // Redraws the ListView after the adapter's array is swapped.
-                adapter.notifyDataSetChanged();
-                // These three divider states are the exact inverse of those set by the
-                // large-vehicle tab.
-                mediumSmallCarLine.setVisibility(View.GONE);
-                largeVehicleLine.setVisibility(View.VISIBLE);
-                largeHorizontalLine.setVisibility(View.GONE);
+                selectTab(false);
             }
         });
         largeVehicleFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                largeSelected = true;
-                adapter.setCargoTypes(options.allCarTypeAbove);
-                adapter.notifyDataSetChanged();
-                // Inverse of the medium/small tab: mediumSmallCarLine shown, largeVehicleLine
-                // hidden, largeHorizontalLine shown.
-                mediumSmallCarLine.setVisibility(View.VISIBLE);
-                largeVehicleLine.setVisibility(View.GONE);
-                largeHorizontalLine.setVisibility(View.VISIBLE);
+                selectTab(true);
             }
         });
 
+    }
+
+    /**
+     * Shows the large-vehicle list when large is true, the medium/small list otherwise, at the
+     * position where that list was last left.
+     */
+    private void selectTab(boolean large) {
+        // Must come first: largeSelected still names the tab whose rows are on screen.
+        storeListPosition();
+        largeSelected = large;
+        if (large) {
+            adapter.setCargoTypes(options.allCarTypeAbove);
+        } else {
+            adapter.setCargoTypes(options.allCarTypeFollowing);
+        }
+        // Redraws the ListView after the adapter's array is swapped. On its own this keeps the
+        // old scroll position, so the chosen tab's position is applied afterwards.
+        adapter.notifyDataSetChanged();
+        restoreListPosition();
+        // The three divider states of one tab are the exact inverse of the other's.
+        mediumSmallCarLine.setVisibility(large ? View.VISIBLE : View.GONE);
+        largeVehicleLine.setVisibility(large ? View.GONE : View.VISIBLE);
+        largeHorizontalLine.setVisibility(large ? View.VISIBLE : View.GONE);
+    }
+
+    private void storeListPosition() {
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop counts from inside the list padding, getTop from the list's edge.
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        if (largeSelected) {
+            largePosition = position;
+            largeTop = top;
+        } else {
+            mediumSmallPosition = position;
+            mediumSmallTop = top;
+        }
+    }
+
+    private void restoreListPosition() {
+        if (largeSelected) {
+            listView.setSelectionFromTop(largePosition, largeTop);
+        } else {
+            listView.setSelectionFromTop(mediumSmallPosition, mediumSmallTop);
+        }
     }
 
     public void showDialog() {
